The buy button on the team service screen lists seven order fields twice: title, unitprice, discounttype, discountnum, cash, id and type. Each is read once for a separate extra and again for the order map. The two lists can drift apart, so the payment screen could get different values for the same field depending on where it looks.

The extras should come from the same values as the map, and doctor_id should stay an extra only. The doctor-info handler also has two `mData` null checks that do nothing and reads the activity twice. It should be simplified.

What ServicePayActivity receives must not change.

Today the buy branch of onClick creates the Intent first and puts eight extras on it. Seven of them are order fields taken through `mData.getActivity()`, and the eighth is `doctor_id`. After that it builds `orderMap`, which reads the same seven fields again along with eleven more. Then it stores the map in `myMap`, wraps it in a Bundle under "map" and merges that bundle into the intent. So title, unitprice, discounttype, discountnum, cash, id and type each come from two separate expressions. That duplication is the weakness. If one list is edited and the other is not, the extra and the map entry for the same key disagree, and the payment screen sees two versions of one order.

Nothing requires the extras to be built before the map. The map is built anyway, from all the fields the extras need and more. So I can build the map, then create the Intent and copy the seven shared keys from the map into extras. A constant array of those keys, in the order the extras use now, documents which fields go both ways. `doctor_id` stays a separate `putExtra` because it is not in the map. The comment that explained the dual transport moves down with the intent creation and says the extras are now copied from the map.

The values must stay identical, and they do. Each old extra was `"" + value`. In the map, unitprice, discounttype, discountnum and cash are already `"" + value`. Title, id and type go in raw as Strings, since the map is `Map<String,String>` and they are put without conversion. Taking `"" + orderMap.get(key)` therefore gives the same text as before. Prefixing an already-stringified number changes nothing, and prefixing a String gives that String. A null becomes "null" in both versions, because `"" + null` is "null" whether it comes from the getter or from the map. Take an activity with title "Team care", unitprice 199 and a null type. The old code puts extras "Team care", "199" and "null". The new code reads "Team care", "199" and null from the map and produces "Team care", "199" and "null". Likewise id "42" gives "42" either way.

I looked at two alternatives. One is to go the other way and fill the map from the extras. But the map holds eleven fields the extras never carry, and the map's raw entries (title, id, type) keep real nulls that the payment side may test for. Turning those into "null" would change the serialized map, which is worse. The other is to pull the whole block into a helper that returns the Intent. That moves code around without removing the duplicated reads, so it does less for more churn.

Extra ordering does not matter. Extras live in a Bundle keyed by name, and "map" does not clash with any field key. `putExtras` still merges rather than replaces, so its comment stays true. One failure case needs checking: the `(String)` cast on `getSlogan()`. If it throws, it throws out of onClick just as it did before. The only difference is that it now throws before the intent exists, and the intent was never started in that case anyway.

The GET_DOCTOR_INFO_SUCCESS branch has smaller duplication of the same kind. It checks `mData != null` before setting the title and then calls `mData.getActivity()` twice. Only after that does it declare `activity` and `doctor` locals. Further down, the doctor-list condition checks `mData != null` again, even though `activity` was already taken from `mData` by then and would have thrown first.

I plan to declare the two locals first and use `activity.getTitle()` for the title test. I will also drop the `mData != null` test from the doctor-list condition. When `mData` is null, the old code skipped the title and then threw a NullPointerException on `mData.getActivity()`, which the surrounding catch logged. The new code throws on the same call one statement earlier, and the same catch logs it. No view is touched in either version.

When `mData` is non-null, both the title condition and the list condition evaluate exactly as before. A side benefit is that `mData`, a field that a background fetch can overwrite, is now read fewer times within one message. The title then comes from the same object as the rest of the doctor section.

I am leaving the item click listener alone, even though it also reaches through `mData.getActivity()`. Switching it to the captured list would change which list a tap indexes if a newer fetch lands between the data update and the adapter rebuild. That is a behaviour change, not a simplification.

A test should fill `mData` with known values, including a null type and a numeric unitprice, and tap buy. It should then assert that each of the seven extras equals `"" +` the corresponding map entry, and that `doctor_id` equals `"" +` the doctor ID. It should also check that the "map" extra still holds all eighteen entries with raw nulls where they were raw before.

@@ -71,6 +71,13 @@
     private static final int GET_PHOTO_FAILURE = 3;
     private static final int GET_DOCTOR_INFO_SUCCESS = 1;
     private static final int GET_DOCTOR_INFO_FAILURE = 0;
+    /**
+     * Order fields that ServicePayActivity also reads as separate extras; their values are copied
+     * from the order map so both forms always carry the same text.
+     */
+    private static final String[] ORDER_EXTRA_KEYS = {
+            "title", "unitprice", "discounttype", "discountnum", "cash", "id", "type"
+    };
     /**
      * Comes from the "id" extra and stays fixed for the life of the screen.
      */
@@ -193,19 +200,6 @@
                 if (mData == null) {
                     break;
                 }
-                // Fields go both as separate extras and, below, as a map in the bundle; doctor_id
-                // appears only as an extra.
-                Intent intent = new Intent(this, ServicePayActivity.class);
-                intent.putExtra("title", "" + mData.getActivity().getTitle());
-                intent.putExtra("unitprice", "" + mData.getActivity().getUnitprice());
-                intent.putExtra("discounttype", "" + mData.getActivity().getDiscounttype());
-                intent.putExtra("discountnum", "" + mData.getActivity().getDiscountnum());
-                intent.putExtra("cash", "" + mData.getActivity().getCash());
-                intent.putExtra("id", "" + mData.getActivity().getId());
-                intent.putExtra("type", "" + mData.getActivity().getType());
-                intent.putExtra("doctor_id", "" + mData.getDoctor().getID());
-
-
                 // A new map per click, so values from an earlier tap never remain.
                 Map<String,String> orderMap=new HashMap<String,String>();
                 // 把这些数据放进一个map里面
@@ -229,6 +223,14 @@
                 orderMap.put("buymaxnumber", "" + mData.getActivity().getBuymaxnumber());
                 orderMap.put("buytype", "" + mData.getActivity().getBuytype());
                 orderMap.put("buynumber", "" + mData.getActivity().getBuynumber());
+                // Fields go both as separate extras and as a map in the bundle; the extras are
+                // copied from the map so the two never drift apart. doctor_id appears only as an
+                // extra.
+                Intent intent = new Intent(this, ServicePayActivity.class);
+                for (String key : ORDER_EXTRA_KEYS) {
+                    intent.putExtra(key, "" + orderMap.get(key));
+                }
+                intent.putExtra("doctor_id", "" + mData.getDoctor().getID());
                 myMap.setMap(orderMap);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("map",myMap);
@@ -254,11 +256,11 @@
             switch (msg.what) {
                 case GET_DOCTOR_INFO_SUCCESS:
                     try {
-                        // The title is only replaced when the activity has a non-empty one.
-                        if (mData != null && !StringUtils.isNull(mData.getActivity().getTitle()))
-                            mTitleTextView.setText(mData.getActivity().getTitle());
                         MontherServiceBean.ResultEntity.OutTableEntity.ActivityEntity activity = mData.getActivity();
                         MontherServiceBean.ResultEntity.OutTableEntity.DoctorEntity doctor = mData.getDoctor();
+                        // The title is only replaced when the activity has a non-empty one.
+                        if (!StringUtils.isNull(activity.getTitle()))
+                            mTitleTextView.setText(activity.getTitle());
                         //团队服务介绍
                         mTextViewExpandableTextView.setText(activity.getIntroduction() + "");
                         //医生头像
@@ -276,7 +278,7 @@
                             mTextView2ExpandableTextView.setText(doctor.getEXPERIENCE() + "");
                         }
                         //团队医生列表
-                        if (mData != null && activity.getDoctorlist() != null && activity.getDoctorlist().size() == 0) {
+                        if (activity.getDoctorlist() != null && activity.getDoctorlist().size() == 0) {
                             ll_doctors.setVisibility(View.GONE);
                         } else {
                             ll_doctors.setVisibility(View.VISIBLE);
